When applying the album filter fails on confirm, the popup stays open as if the tap did nothing, and the error report does not say that applying the filter was the step that failed. Confirm should always close the popup, and such a failure should be recognisable in the report.

On R.id.tv_confirm the click handler calls callback.onResult(filter) and then dismiss(). If the callback throws, control jumps straight to the handler's general catch, so dismiss() never runs. The user taps confirm, sees the popup still there and gets no hint why. The report is the bare exception, passed on exactly as one from any other click would be. The album fragment supplies its callback inline when it creates the popup, so code from outside the popup runs in this step, and a fault there should not decide whether the popup closes.

I want the confirm step to handle its own failure. Swapping the two calls would also close the popup, but the callback would then run after the dismissal, and a caller may rely on the present order. A bare try/finally inside the case would keep the order, yet the report would stay as vague as today, and an exception from dismiss() would replace the one from the callback. So a small private method, confirmFilter, catches the callback's exception, reports it wrapped with a message, and dismisses in a finally block. Leaving the popup open for a retry gains little, since a second tap hands the same filter to the same callback.

Take a callback that throws an IllegalArgumentException. Today that exception is reported as it is and the popup remains. With the new lines the report carries an IllegalStateException reading "Album filter callback failed on confirm", with the IllegalArgumentException as its cause, and the popup closes. A callback that returns normally gives the same result as now: it receives the filter, then the popup closes.

A null callback ends in the same path, because the NullPointerException is caught and wrapped too. If dismiss() itself throws, that still reaches the general catch, after the callback's failure has already been reported. The comment in that catch has to change, since it speaks of callback exceptions arriving there. A test should use a throwing callback and check that the popup is dismissed and the original exception survives as the cause, and a second one should pin callback before dismissal on success.

@@ -270,15 +270,27 @@
                     dismiss();
                     break;
                 case R.id.tv_confirm:
-                    // The callback receives the edited copy before the popup closes.
-                    callback.onResult(filter);
-                    dismiss();
+                    confirmFilter();
                     break;
             }
         } catch (Exception e) {
-            // Any exception during a click, including one thrown by the callback, is reported. If
-            // it happens before dismiss, the popup stays open.
+            // Any other exception during a click is reported here. If it happens before dismiss,
+            // the popup stays open. A failing callback is already handled in confirmFilter.
             ErrorLogger.report(e);
         }
     }
+
+    /**
+     * Passes the edited copy to the callback, then closes the popup. The popup closes even if the
+     * callback fails; the failure is reported with its cause.
+     */
+    private void confirmFilter() {
+        try {
+            callback.onResult(filter);
+        } catch (Exception e) {
+            ErrorLogger.report(new IllegalStateException("Album filter callback failed on confirm", e));
+        } finally {
+            dismiss();
+        }
+    }
 }
